When the payment-metadata screen finds no metadata, it reports a failure to its result callback directly from the composable body. Every recomposition that still finds the metadata missing sends the same failure again, so one missing value can reach the result handler many times. The handler should hear about missing metadata once for each stretch in which it stays missing. It should hear again only after metadata has been present and then disappeared, or after a different result callback has been supplied. Screens that do have metadata should render exactly as they do now.

Kind 2 is the screen built from a metadata provider, a result callback, an event callback and two actions. Each time the body runs without skipping, it invokes the provider stored in state. When the provider returns null, it builds a FailedResult from a fresh NoLinkedAccountException and ResultReason.ERROR and hands it to the Function1 in dependency. Otherwise it passes the metadata, handler, callback and extra to MetadataScreens.content. The comment above the null branch already says that every recomposition finding null metadata reports again. Nothing in the branch remembers that a report went out.

This matters because composition is not a one-shot event. The body reruns whenever its inputs change or its group is invalidated, and the skip test only saves it when the changed bits masked with 0x11 come out as 16 and the composer reports skipping. A parent that recomposes for unrelated reasons therefore sends another FailedResult each time. A result handler that closes a sheet, logs, or moves navigation forward gets the same failure repeatedly for one underlying condition.

Take a sequence of four compositions in which the provider returns null, null, a metadata value, then null again, with one onResult throughout. Today the handler is called on the first, second and fourth passes, three FailedResult deliveries for two actual losses of metadata. What I want is two deliveries: on the first and on the fourth pass. The second pass should stay silent because nothing new happened, and the third pass should render the content and end the missing stretch.

The decision needs state that survives between compositions at this call site. The body already has a pattern for this in kind 3, which brackets a remembered value in a replace group. It reads composer.rememberedValue, compares it to EmptySlot.INSTANCE, and stores a new object through updateRememberedValue when nothing is there yet. I follow the same shape. A small private static method opens a replace group with its own key, fetches or creates a record object, closes the group and returns the record. The kind 2 body calls it right after invoking the provider and before branching on null. The group therefore runs in both outcomes, and the slot sits in the same place whether the screen renders content or reports.

The record is a small nested class holding one reference: the onResult it last reported to in the current stretch. It has two operations. The first is a claim taking the current onResult. It returns false if that same callback was already told, and otherwise stores it and returns true. The second is a clear, which forgets the stored callback. In the null branch, the FailedResult is built and delivered only when the claim succeeds. In the non-null branch, the record is cleared just before MetadataScreens.content runs, so the next null is treated as a new loss.

Keying the record on the callback, rather than only on a reported flag, covers one more case. If the parent supplies a different onResult while metadata is still missing, a plain flag would keep the new handler uninformed forever. With the stored reference, the claim sees a different callback and reports once to it. In the sequence null, null, null where the second pass brings a new onResult, the first handler gets one report and the second handler gets one report on the second pass. The third pass is silent.

I compare with reference identity, not equals. The record asks whether this exact function object has already been told, and for function values identity is the meaningful notion. An alternative in the style of kind 3 would call composer.changed on onResult and rebuild the record when it differs. That would work too, but it adds a separate comparison slot that tracks the last callback seen, not the last callback told. Keeping the knowledge in the object that makes the decision is simpler to reason about.

One edge case is a caller that builds a new onResult lambda on every recomposition without remembering it. Each pass then carries a different reference, every claim succeeds, and the behaviour is the same as today: one report per composition that finds null. That is no regression. It is also the right reading of the situation, since each pass really does hand over a new handler. Callers that pass a stable callback, which is the normal case, get the deduplication.

Another edge case is a composition that is abandoned after the body ran. The record is already marked by the time the onResult call happens. If the whole composition is thrown away, the remembered record created in it is thrown away too, and the next attempt reports again. That also matches today, so I am not introducing a case where a report is lost. I also considered deferring the report to an effect run after a successful composition, but none of the helpers in use here offers such an API. The remembered-record approach stays within what the body already calls.

When the body skips through skipToGroupEnd, none of this runs. The remembered record keeps its state across the skip, so a later non-skipping pass that still finds null stays silent, as intended. The provider is still invoked on every non-skipping pass, unchanged. Making it cheaper is not part of this work.

Nothing else in the branch changes. The FailedResult still carries a new NoLinkedAccountException and ResultReason.ERROR. Nothing renders while metadata is missing. The content call receives the same five values in the same order. The kind 2 constructor keeps its signature and slot assignments, so existing call sites compile and behave the same apart from the reduced report count. The comment above the null branch, which today states the repeated reporting, has to be rewritten. The class header, which describes kind 2 as reporting a failure, and the constructor's doc should also say that the report goes out once per missing stretch and again for a new onResult.

A test should compose kind 2 with a provider whose return value it controls and a stable onResult that counts calls. It should recompose several times while the provider returns null and assert one call. It should then switch to a metadata value, back to null, and assert a second call. A second case should swap in a new counting callback while the provider keeps returning null and assert that each callback was called exactly once. A third check should confirm that while metadata is present, the result callback is never called and the content path runs as before.

The change touches the class header comment, the kind 2 branch, a new private helper after invoke, the kind 2 constructor's doc and a new nested class at the end. No new imports are needed, since EmptySlot, Composer and Function1 are already imported. The replace group key for the helper is a fresh integer, distinct from the keys the other branches use.

@@ -1,8 +1,9 @@
 /*
  * Implements one three-argument composable body whose branch is picked by kind. The branches are
  * notice sheets built from a DataNotice or a LegalNotice (0 and 1), a screen that reads payment
- * metadata from a provider or reports a failure (2), a form screen with an error area and a
- * primary button (3), an OTP verification body (4), and button content under a copied text style
+ * metadata from a provider or, while it is missing, reports one failure per stretch of absence
+ * (2), a form screen with an error area and a primary button (3), an OTP verification body (4),
+ * and button content under a copied text style
  * (any other kind, set to 5 by its constructor). Constructors store their arguments in five
  * untyped slots and each branch casts them back, so a branch only works with the constructor that
  * set its kind. Every branch first checks the incoming changed bits to decide whether to skip its
@@ -276,16 +277,25 @@
                         // without skipping.
                         PaymentMethodMetadata paymentMethodMetadata =
                                 (PaymentMethodMetadata) ((Function0) state).invoke();
+                        // The report record is remembered before the branch below, so both
+                        // outcomes read and write the same slot.
+                        MissingMetadataReport report = rememberMissingMetadataReport(composer);
                         // A null result is reported through onResult, held in dependency, as a
                         // FailedResult carrying a NoLinkedAccountException and ResultReason.ERROR,
-                        // and nothing is rendered. Because this happens during composition, every
-                        // recomposition that finds null metadata reports again.
+                        // and nothing is rendered. The report goes out once per stretch of missing
+                        // metadata: later recompositions that still find null stay silent, unless
+                        // a different onResult has been supplied since the last report.
                         if (paymentMethodMetadata == null) {
                             Function1 onResult = (Function1) dependency;
-                            NoLinkedAccountException error = new NoLinkedAccountException();
-                            ResultReason reason = ResultReason.ERROR;
-                            onResult.invoke(new FailedResult(error, reason));
+                            if (report.claim(onResult)) {
+                                NoLinkedAccountException error = new NoLinkedAccountException();
+                                ResultReason reason = ResultReason.ERROR;
+                                onResult.invoke(new FailedResult(error, reason));
+                            }
                         } else {
+                            // Metadata being present ends the missing stretch, so the record is
+                            // cleared and a later null is reported again.
+                            report.clear();
                             // When metadata is present, handler (the onEvent callback) and the two
                             // actions in callback and extra go to MetadataScreens.content.
                             MetadataScreens.content(paymentMethodMetadata, (Function1) handler,
@@ -470,6 +480,22 @@
     }
 
     /**
+     * Returns the MissingMetadataReport remembered at this point of the kind 2 body, creating it on
+     * the first composition. The replace group runs whether or not metadata is present, so the
+     * slot stays in the same place in both outcomes.
+     */
+    private static MissingMetadataReport rememberMissingMetadataReport(Composer composer) {
+        composer.startReplaceGroup(-1187422161);
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptySlot.INSTANCE) {
+            remembered = new MissingMetadataReport();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (MissingMetadataReport) remembered;
+    }
+
+    /**
      * Serves kinds 0 and 1, with kind supplied by the caller: kind 0 needs a DataNotice and a List
      * of BulletItem, and kind 1 needs a LegalNotice. The footer is stored in callback and the
      * title in handler, which is where those branches read them.
@@ -514,7 +540,9 @@
 
     /**
      * Builds kind 2; onResult, used for failure reporting, goes to dependency and onEvent goes to
-     * handler, the slots that branch reads.
+     * handler, the slots that branch reads. onResult hears about missing metadata once per stretch
+     * in which the provider keeps returning null, and once more if a different onResult is passed
+     * while the metadata is still missing.
      */
     public ScreenContentLambda(Function0 metadataProvider, Function1 onResult, Function1 onEvent,
                                Function0 onFirstAction, Function0 onSecondAction) {
@@ -525,4 +553,35 @@
         this.callback = onFirstAction;
         this.extra = onSecondAction;
     }
+
+    /**
+     * Remembered by the kind 2 body to decide whether missing metadata still has to be reported.
+     * A report is due at the first composition that finds no metadata, again after metadata has
+     * been present and disappears, and again when a different onResult arrives while it is still
+     * missing.
+     */
+    static final class MissingMetadataReport {
+        // The callback already told about the current stretch of missing metadata, or null when
+        // no report has gone out since the stretch began.
+        private Function1 reportedTo;
+
+        /**
+         * Returns true and records onResult when the current stretch of missing metadata has not
+         * been reported to this exact callback yet; returns false otherwise.
+         */
+        boolean claim(Function1 onResult) {
+            if (reportedTo == onResult) {
+                return false;
+            }
+            reportedTo = onResult;
+            return true;
+        }
+
+        /**
+         * Ends the current stretch, so that the next missing value is reported again.
+         */
+        void clear() {
+            reportedTo = null;
+        }
+    }
 }
